The compat wrappers for LocaleList let callers count locales and fetch one by position, but nothing more. Code that wants every locale as an ordinary Java list, wants to build a LocaleList from such a list, or wants to put a chosen locale first has to write index loops or join language tags into a string and parse them back. We want complete locale list support here: conversion both ways, position lookup, an emptiness check, the empty and adjusted default lists, best-match selection against supported tags, and a way to promote one locale to the front without altering the original list.

The locale part of this helper class is a set of single-call wrappers: one fetches the default list, one parses a comma-separated tag string, one reports the size, and getLocale reads one element by position, with only a javadoc saying the position should lie between 0 and the count minus one. That is enough to read a LocaleList one element at a time. It is not enough to work with one as a value, which is what launcher code that adjusts language preferences usually needs.

The gap shows as soon as a caller wants to reorder. Suppose the current list is "en-US,fr-FR" and the user picks French. Today the caller has to loop from 0 to the count, collect locales, drop fr-FR, put it first, then join the tags with commas and hand the string to parseLanguageTags. That string round trip is fragile. It depends on tag formatting and on the caller getting the separator right, and every call site repeats the same loop. The platform already offers a public LocaleList constructor that takes Locale objects, so a typed path exists. This class just does not expose it.

I want the additions to sit next to the wrappers they extend. That keeps the file readable as a catalogue of platform calls. Next to getDefaultLocaleList go getAdjustedDefaultLocaleList, which forwards to LocaleList.getAdjustedDefault, and getEmptyLocaleList, which forwards to LocaleList.getEmptyLocaleList. Next to parseLanguageTags goes createLocaleList, which takes a List of Locale, plus getFirstMatch, which forwards to LocaleList.getFirstMatch with an array of supported tags. Next to getLocaleCount goes isLocaleListEmpty. Next to getLocale go indexOfLocale, toLocales and withPreferredLocale. Each new wrapper mirrors a platform call one to one, except the last two, which are built from the others.

The header comment has to change as a result. It says each method forwards to one platform call and returns that call's result unchanged, and that lists use raw types. Both stop being true. toLocales loops, and withPreferredLocale composes several steps. The new locale conversions are deliberately typed as List of Locale, because there is no reason to give up type checking for a list whose element type is fixed. The keyboard shortcut list keeps its raw type, since provideKeyboardShortcuts is left as it is. I am rewording the header to say most methods forward to one call, that the locale conversions copy elements one by one and are typed, and that the raw types remain on the futures and the shortcut list.

For toLocales I considered returning an unmodifiable view. I chose a fresh ArrayList sized to the count, for two reasons. withPreferredLocale needs a mutable copy anyway, and callers who build a modified preference list would otherwise have to copy again. The javadoc states that changes to the returned list do not reach the LocaleList, which is true because LocaleList is immutable and the copy holds only references to immutable Locale objects. The loop goes through getLocaleCount and getLocale rather than the raw platform calls, so the positional contract in getLocale's javadoc is honoured by construction: positions run from 0 up to, but not including, the count. This needs java.util.ArrayList, so that import goes in beside Date.

createLocaleList converts with toArray(new Locale[0]) and passes the array to the LocaleList constructor. I am not adding validation of my own. The platform constructor already rejects a null element with a NullPointerException and a repeated locale with an IllegalArgumentException. Duplicating those checks would just be a second place for the rules to drift. The javadoc says so, so callers know that building a list with a duplicate throws instead of silently deduplicating. An empty input list gives an empty LocaleList, which is consistent with getEmptyLocaleList.

withPreferredLocale copies the list, removes any existing occurrence of the chosen locale, inserts it at position 0, and builds a new LocaleList. The platform has a constructor that does this, but it is not public API, so composing the step from toLocales and createLocaleList is the honest route. The remove call takes a Locale, so Java resolves it to remove(Object), not the index-based overload. That matters: an Integer argument would go the other way, but a Locale cannot. Because the existing occurrence is removed before the insert, the result never contains duplicates, and the constructor's duplicate check cannot trip.

Here is the example with real values. With localeList "en-US,fr-FR" and locale fr-FR, the copy is [en-US, fr-FR]. The removal leaves [en-US], the insert gives [fr-FR, en-US], and the language tags of the result read "fr-FR,en-US". With de-DE, which is absent, nothing is removed and the result is "de-DE,en-US,fr-FR". Under the present file there is no single call for either case. The caller's hand-built string would have to produce the same tags through parseLanguageTags.

Now the edge cases of withPreferredLocale. If the locale is already first, the result equals the input in content but is a new object, which is fine because LocaleList compares by content. If the locale is null, remove(null) finds nothing, null is inserted at position 0, and createLocaleList throws a NullPointerException from the platform constructor. I think that is the right outcome: a null preferred locale is a caller bug, and failing loudly is better than returning the list unchanged.

indexOfLocale forwards to LocaleList.indexOf. Its javadoc records the -1 result for an absent locale, so callers can test membership without converting the whole list. For "en-US,fr-FR", fr-FR gives 1 and de-DE gives -1. isLocaleListEmpty forwards to isEmpty and saves callers from comparing the count with zero.

getFirstMatch forwards the supported tags straight to the platform. I am keeping the javadoc to what the wrapper guarantees: it returns the locale the platform judges the best match. I am not restating matching rules that belong to the framework and could differ in detail between releases. getAdjustedDefaultLocaleList gets a short note that the default locale is moved to the front, which is what distinguishes it from getDefaultLocaleList.

Nothing existing changes behaviour. getLocale, getLocaleCount, parseLanguageTags and getDefaultLocaleList keep their bodies and signatures. The new names do not collide with the existing ones, and I avoided overloading getLocales, which already takes a Configuration, so the new list conversion is called toLocales. The known caller, which reads getMinSdkVersion into a string, is unaffected.

Tests should pin down several things. toLocales on "en-US,fr-FR" must give a two-element list in that order, and mutating that list must leave the LocaleList unchanged. createLocaleList of that list must equal parseLanguageTags("en-US,fr-FR"), and an empty list must give a LocaleList for which isLocaleListEmpty is true. createLocaleList must throw IllegalArgumentException for [en-US, en-US]. withPreferredLocale must give "fr-FR,en-US" and "de-DE,en-US,fr-FR" for the two examples above, must leave the input unchanged, and must throw a NullPointerException for a null locale. indexOfLocale must return 1 and -1 for the cases above.

@@ -1,9 +1,10 @@
 /*
- * Thin static wrappers around single framework calls for locale lists, futures, pointer icons,
- * drag and drop, accessibility nodes, animator sets and window shortcuts. Each method forwards its
- * arguments to one platform call and returns that call's result unchanged. No fields are shared
- * between methods. Futures and lists use raw types, so the compiler does not check what values or
- * elements callers pass.
+ * Thin static wrappers around framework calls for locale lists, futures, pointer icons, drag and
+ * drop, accessibility nodes, animator sets and window shortcuts. Most methods forward their
+ * arguments to one platform call and return that call's result unchanged; the locale list helpers
+ * that convert to and from java.util.List copy elements one by one. No fields are shared between
+ * methods. Futures and the keyboard shortcut list use raw types, so the compiler does not check
+ * what values or elements callers pass there; the locale conversions are typed.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,17 @@
         return LocaleList.getDefault();
     }
 
+    /**
+     * Returns the default locale list with the default locale moved to its first position.
+     */
+    static public LocaleList getAdjustedDefaultLocaleList() {
+        return LocaleList.getAdjustedDefault();
+    }
+
+    static public LocaleList getEmptyLocaleList() {
+        return LocaleList.getEmptyLocaleList();
+    }
+
     static public void setConfigurationLocales(Configuration configuration, LocaleList localeList) {
         configuration.setLocales(localeList);
     }
@@ -81,6 +94,23 @@
 
     static public LocaleList parseLanguageTags(String string) {
         return LocaleList.forLanguageTags(string);
+    }
+
+    /**
+     * Builds a LocaleList in the order of locales. The platform rejects null elements with a
+     * NullPointerException and repeated locales with an IllegalArgumentException; an empty list
+     * gives an empty LocaleList.
+     */
+    static public LocaleList createLocaleList(List<Locale> locales) {
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
+     * Returns the locale that the platform judges the best match between the preferences in
+     * localeList and supportedLanguageTags.
+     */
+    static public Locale getFirstMatch(LocaleList localeList, String[] supportedLanguageTags) {
+        return localeList.getFirstMatch(supportedLanguageTags);
     }
 
     static public void startDragAndDrop(View view, ClipData data, DragShadowProvider shadowBuilderProxy) {
@@ -94,6 +124,10 @@
         return localeList.size();
     }
 
+    static public boolean isLocaleListEmpty(LocaleList localeList) {
+        return localeList.isEmpty();
+    }
+
     static public Context createDeviceProtectedContext(Context context) {
         // The returned context reads and writes device-protected storage, which is available
         // before the user unlocks the device.
@@ -130,6 +164,38 @@
         return localeList.get(pos);
     }
 
+    /**
+     * Returns the position of locale in localeList, or -1 when it is absent.
+     */
+    static public int indexOfLocale(LocaleList localeList, Locale locale) {
+        return localeList.indexOf(locale);
+    }
+
+    /**
+     * Copies every locale of localeList, in order, into a new mutable list. Changes to the returned
+     * list do not affect localeList.
+     */
+    static public List<Locale> toLocales(LocaleList localeList) {
+        int count = getLocaleCount(localeList);
+        List<Locale> locales = new ArrayList<>(count);
+        for (int pos = 0; pos < count; pos++) {
+            locales.add(getLocale(localeList, pos));
+        }
+        return locales;
+    }
+
+    /**
+     * Returns a new LocaleList with locale first, followed by the other locales of localeList in
+     * their present order; an earlier occurrence of locale is left out. localeList itself is
+     * unchanged. A null locale makes createLocaleList throw a NullPointerException.
+     */
+    static public LocaleList withPreferredLocale(LocaleList localeList, Locale locale) {
+        List<Locale> locales = toLocales(localeList);
+        locales.remove(locale);
+        locales.add(0, locale);
+        return createLocaleList(locales);
+    }
+
     static public PointerIcon getPointerIcon(View view) {
         return view.getPointerIcon();
     }
